Downloading an application snapshot always writes it into the process's current working directory, using the remote snapshot name as the local file name. Callers that want the snapshot somewhere else, such as a staging or temp folder or a per-run output directory, must change the working directory or move the file afterwards. They also cannot easily find out where the file ended up. Let callers choose the directory the download is saved to, create it if it does not exist yet, and hand back the saved file. Existing calls must keep saving to the working directory as they do now.

Today `downloadFile` takes the server URL, credentials and a `fileName`, and uses that one string twice. It goes into the REST path `/interop/rest/v1/applicationsnapshots/<fileName>/contents`, and it is also handed to `new FileOutputStream(new File(fileName))`. The Javadoc says as much: the name is both the file asked of the server and the local file. A relative `File` resolves against the working directory, so every download lands there. The method returns nothing, so a caller can only guess at the local path.

The program already downloads several snapshots. It builds names like `dim + "Metadata.zip"` and asks for a fixed `"Infinitydata.zip"`. A test downloads `"Entity.zip"` and expects an exception for `"Missing.zip"`. All of those write next to wherever the JVM was started. That is awkward for tests, which would want a temporary directory, and for any batch run that wants its output kept apart from the working directory.

I could let callers pass a full local path instead of a name. But `fileName` is the snapshot identifier in the URL, so a path there would break the request. Splitting it into a remote name and a free local path is another option. That is more than anyone needs, though, and it opens questions about renaming that nothing asks for. The smallest useful thing is a target directory. The remote name stays the local name, and only the folder it lands in changes.

So I'll add a five-argument `downloadFile` that takes a `File targetDir` and returns the `File` it wrote. The four-argument method stays `void` with the same parameters, and its body becomes a single delegation that passes `null` for the directory. A `null` directory keeps today's behaviour exactly. `new File((File) null, fileName)` is defined to act like `new File(fileName)`, so the current code path is preserved without a special branch. There is only one five-argument overload, so passing a bare `null` from the old method is not ambiguous.

The directory needs checking, and the check should happen before any HTTP traffic. It is pointless to fetch three responses from the server and only then fail on a bad local path. The check is `!targetDir.isDirectory() && !targetDir.mkdirs()`, which throws `IOException` with "Could not create target directory" and the path. This single condition covers three cases. An existing directory passes at once. A missing one is created together with any parents. A path that names an existing regular file is not a directory and cannot be made one, so it fails. I test `isDirectory()` first and call `mkdirs()` second on purpose. If the folder already exists, the first test passes and `mkdirs()` is never called, which matters because `mkdirs()` returns false for a folder that already exists.

I put the check inside the existing `try`. The method's convention is that every failure is printed with `System.out.println(e)` and then rethrown, and directory errors should look the same to callers as network or JSON errors. That means `IOException` has to be imported. `File` is already imported.

The output stream is then opened on `new File(targetDir, fileName)`, kept in a local `target`. After the stream and the response body are closed, the method returns `target`. The catch block always rethrows, so the compiler accepts the method with the return inside the `try` and no return after it. The byte-by-byte copy loop and the order in which the streams are closed stay as they are. They are outside what this option is about.

Take `fileName = "Entity.zip"` as an example. Today it is written to `./Entity.zip` relative to the working directory. The old four-argument call still writes there. With `targetDir = new File("out/snapshots")`, the new method creates `out/snapshots` if needed, writes `out/snapshots/Entity.zip`, and returns that `File`. If `targetDir` is `new File("report.txt")` and that is an existing ordinary file, the new method prints and throws an `IOException` whose message ends in `report.txt`. It does that before the first request to the server is built.

Callers are unaffected. `Main` calls the four-argument form as a statement, and that form keeps its `void` return and its parameters. The test's `assertThrows` around the missing snapshot still sees whatever exception the server path produces. With a `null` directory the new validation is skipped entirely. Nothing about the requests changes: the URIs, headers and the reliance on index 1 of each `links` array are as before. So nothing the server depends on is touched.

The Javadoc needs to change with the code. The old method's comment should say it downloads into the current working directory. The new method should document that `fileName` names both the snapshot and the local file inside `targetDir`. It should also say that `targetDir` is created if missing, that `null` means the working directory, and what the method returns.

A test should download into a fresh temporary directory that does not exist yet. It should assert that the returned file sits inside that directory, has the snapshot's name and is non-empty. A second case should pass an existing regular file as `targetDir` and assert an `IOException`, ideally in a form that does not need the server at all. A third should confirm that the four-argument call still produces the file in the working directory, as it does now.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -22,15 +23,32 @@
 
 
 	/**
-	 * Downloads a file from the server
+	 * Downloads a file from the server into the current working directory
 	 *
 	 * @param fileName - file asked of the server, and the local file its content is written to
 	 */
 	public static void downloadFile(String dbUrl, String userName, String password, String fileName) throws Exception {
+		downloadFile(dbUrl, userName, password, fileName, null);
+	}
+
+	/**
+	 * Downloads a file from the server into the given directory
+	 *
+	 * @param fileName - file asked of the server, and the name of the local file its content is written to
+	 * @param targetDir - directory the local file is written to, created if missing;
+	 *                    null writes to the current working directory
+	 * @return the local file the content was written to
+	 */
+	public static File downloadFile(String dbUrl, String userName, String password, String fileName, File targetDir) throws Exception {
 		HttpClient cl = HttpClient.newHttpClient();
 
 		try
 		{
+			//Make sure the target directory exists before asking the server
+			if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+				throw new IOException("Could not create target directory " + targetDir.getPath());
+			}
+
 			//Get parent uri for File Contents
 			HttpRequest req = HttpRequest.newBuilder()
 					.uri(new URI(dbUrl + "/interop/rest/v1/applicationsnapshots/" + fileName + "/contents"))
@@ -76,7 +94,8 @@
 			//Handle the response - download the contents
 			HttpResponse<InputStream> res3 = cl.send(req4, HttpResponse.BodyHandlers.ofInputStream());
 
-			FileOutputStream fos = new FileOutputStream(new File(fileName));
+			File target = new File(targetDir, fileName);
+			FileOutputStream fos = new FileOutputStream(target);
 			InputStream res4 = res3.body();
 
 			// Copy the response stream to the file byte by byte
@@ -86,6 +105,7 @@
 			}
 			res4.close();
 			fos.close();
+			return target;
 
 
 
